The transmitter-removal screen is inconsistent about threads. Error and finish dialogs, and hiding the progress dialog, are all posted to the UI thread. Opening the progress dialog, switching it to the waiting or removing message, and updating its progress value all run on whatever thread the presenter happens to use. A presenter working in the background cannot safely drive the progress dialog. Calls can also land out of order: a "hide" followed by a "show waiting" can leave no dialog on screen. Every progress call should be safe from any thread and should take effect in the order it was made.

The activity keeps one piece of shared state for progress, the `progressDialog` field. Five public methods touch it. `hideProgress` already wraps its work in `runOnUiThread`, and so do `showErrorMessage` and `showFinishMessage`. `showProgress`, `showWaitingDialog`, `showRemoveProgress` and `updateProgress` read and write the field, and build or update the dialog, directly on the calling thread. The presenter reports errors through the thread-safe path, so it probably does its device work off the main thread and calls the progress methods from there too.

That mix causes two problems. First, creating, showing and updating a dialog from a worker thread breaks the platform's rule that views are touched only on the UI thread. Second, ordering breaks down. Suppose a worker calls `hideProgress` and then `showWaitingDialog`. Today the hide is queued. The waiting call runs at once, finds the old dialog still non-null, and writes the W8 message into it. The queued runnable then dismisses that dialog and sets the field to null. The user ends up with no dialog at all, although the last request was to show one. The same sequence with `showRemoveProgress` loses the c8 message the same way.

The fix I want is to make all four remaining progress methods follow the pattern `hideProgress` already uses. Each method body moves into a `runOnUiThread` call. I will use a lambda, as `showErrorMessage` does, rather than the anonymous `Runnable` in `hideProgress`, to keep the methods short. Inside a lambda `this` is still the activity, so `new UpdateProgressDialog(this)` keeps working unchanged. `updateProgress` needs its parameters captured, and marking them final makes that explicit. The null check in `updateProgress` moves inside the posted code, so the "dropped when no dialog is open" rule now applies to the state at the moment the update actually runs.

I considered the other option the file suggests: leave the methods as they are and have the presenter post to the UI thread itself. That spreads thread handling across every call site. It also leaves this class half thread-safe, with some public methods posting and others not, which is the awkwardness I want to remove. Keeping thread confinement inside the view matches how the error and finish dialogs already work. I also considered a lock around the field. That would make the field access consistent, but it would not make building dialogs on a worker thread legal. Posting is the only option that fixes both problems.

With the change, the worker sequence of `hideProgress` then `showWaitingDialog` queues two runnables in order. The first dismisses the old dialog and clears the field. The second sees null, creates a fresh dialog, shows it and sets the W8 text. A call such as `updateProgress(5, 10)` from a worker becomes a queued update. It reaches the dialog if one is open when it runs, and is dropped otherwise, which is the existing rule.

For callers already on the UI thread nothing changes. `runOnUiThread` runs the code immediately when it is called on the main thread, so the reuse rules in `showWaitingDialog` and `showRemoveProgress` behave exactly as now. That includes hiding the percent display only when a dialog is reused. One edge case remains. If a UI-thread caller runs while a worker's `hideProgress` is still queued, the immediate call still runs first. Only callers that stay on one thread get strict ordering. That is the same guarantee the rest of the class gives, and I will not go further than that.

Besides the bodies, the comments need work. The field comment should state that the field is only touched on the UI thread. The javadoc on `updateProgress` should say the update is applied there. The `showWaitingDialog` comment and a new one on `showProgress` should say these methods may be called from any thread. The `showRemoveProgress` comment refers back to `showWaitingDialog`'s reuse rule and describes hiding the percent display on reuse, which stays true. Public signatures are unchanged apart from `final` on parameters, so the presenter compiles and calls these methods as before.

A test should drive the activity from a background thread and then drain the main looper. It should check that `hideProgress` followed by `showWaitingDialog` leaves a showing dialog with the W8 message. It should check that `updateProgress` sent before any dialog exists is dropped without error. It should also check that `showRemoveProgress` on a reused dialog still hides the percent display.

@@ -55,7 +55,8 @@
     private TransmitterRemovalStepper wizardAdapter;
     /**
      * Non-null only while a progress dialog is open. showProgress, showWaitingDialog and
-     * showRemoveProgress set it; hideProgress clears it.
+     * showRemoveProgress set it; hideProgress clears it. All of them, and updateProgress, touch it
+     * only on the UI thread, so they may be called from any thread and take effect in call order.
      */
     private UpdateProgressDialog progressDialog;
 
@@ -161,20 +162,28 @@
     }
 
     /**
-     * Progress values that arrive while no dialog is open are dropped.
-     */
-    public void updateProgress(int progress, int maximum) {
-        if (progressDialog != null)
-            progressDialog.updateProgress(progress, maximum);
+     * Callable from any thread; the update is applied on the UI thread. Progress values that
+     * arrive while no dialog is open there are dropped.
+     */
+    public void updateProgress(final int progress, final int maximum) {
+        runOnUiThread(() -> {
+            if (progressDialog != null)
+                progressDialog.updateProgress(progress, maximum);
+        });
     }
 
     public void updateSelection(boolean[] selection) {
         wizardAdapter.setSelection(selection);
     }
 
+    /**
+     * Callable from any thread; the dialog is created and shown on the UI thread.
+     */
     public void showProgress() {
-        progressDialog = new UpdateProgressDialog(this);
-        progressDialog.show();
+        runOnUiThread(() -> {
+            progressDialog = new UpdateProgressDialog(this);
+            progressDialog.show();
+        });
     }
 
     /**
@@ -194,16 +203,19 @@
 
     /**
      * Reuses the open progress dialog if there is one, so the message replaces its current text.
-     * Otherwise it creates and shows a dialog before setting the text.
+     * Otherwise it creates and shows a dialog before setting the text. Callable from any thread;
+     * the work runs on the UI thread, after any hideProgress requested before it.
      */
     public void showWaitingDialog() {
-        if (progressDialog != null) {
-            progressDialog.showMessage(AppUtils.getResString(StringIds.W8));
-        } else {
-            progressDialog = new UpdateProgressDialog(this);
-            progressDialog.show();
-            progressDialog.showMessage(AppUtils.getResString(StringIds.W8));
-        }
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.showMessage(AppUtils.getResString(StringIds.W8));
+            } else {
+                progressDialog = new UpdateProgressDialog(this);
+                progressDialog.show();
+                progressDialog.showMessage(AppUtils.getResString(StringIds.W8));
+            }
+        });
     }
 
     @Override
@@ -216,14 +228,16 @@
      * percentage display is also hidden.
      */
     public void showRemoveProgress() {
-        if (progressDialog != null) {
-            progressDialog.showMessage(AppUtils.getResString(StringIds.c8));
-            progressDialog.hidePercent();
-        } else {
-            progressDialog = new UpdateProgressDialog(this);
-            progressDialog.show();
-            progressDialog.showMessage(AppUtils.getResString(StringIds.c8));
-        }
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.showMessage(AppUtils.getResString(StringIds.c8));
+                progressDialog.hidePercent();
+            } else {
+                progressDialog = new UpdateProgressDialog(this);
+                progressDialog.show();
+                progressDialog.showMessage(AppUtils.getResString(StringIds.c8));
+            }
+        });
     }
 
     /**
